The card capture overlay draws no visible outline of the capture frame. Its red line paint is set up in the constructor but nothing ever draws with it. The only thing painted is a transparent strip above the frame. So the user gets no guide for where to place the card unless the hosting layout draws one itself.

I want an option to draw red L-shaped marks at the four corners of the frame, switched on from code with `setShowCorners(true)`. It should be off by default so screens that use the view today look the same.

Today `onDraw` sets `wordPaint` to transparent, draws `rect` (the strip above the frame), and then switches the paint to red without drawing anything else. `linePaint` gets a red colour, stroke style, a stroke width of 5 and full alpha in the constructor, and `lineLen` is kept as a field. Neither is used in drawing, so the frame edges that the getters expose are never shown on screen. The view exists to mark a card-shaped area, yet it renders nothing a user can see.

The natural fix is to use the paint that is already prepared for this. The marks go at the exact edges that `getRectLeft`, `getRectTop`, `getRectRight` and `getRectBottom` report. That way the visible guide and the frame other code reads stay in the same display-pixel coordinates. I prefer corner brackets over a full rectangle outline. The class already keeps a segment length in `lineLen`, which fits short arms rather than full edges. Brackets also leave the card's own border unobscured in the preview.

I make the marks opt-in rather than always on. The activity that uses this view finds it by id. If it or its layout already draws its own frame, a second red outline would suddenly appear on top. A boolean field defaulting to false keeps the current output unchanged. A public setter switches it on. The setter only calls `invalidate()` when the value actually changes, so repeated calls with the same value do not trigger redraws. A matching `isShowCorners` getter lets callers query the state.

The drawing goes in a private helper called from `onDraw` after the existing transparent strip. The strip and the colour switch keep their order. The helper draws eight lines, two per corner. The horizontal arms run inward from `rectLeft` and `rectRight` along `rectTop` and `rectBottom`. The vertical arms run inward from `rectTop` and `rectBottom` along the side edges. The arm length is `lineLen`, clamped to half of the smaller of `rectWidth` and `rectHeght`. With that clamp, opposite arms can at most meet and never cross, even on an unusually narrow display.

The stroke is 5 pixels wide and centred on each line. With the default butt cap, the horizontal and vertical arms at a corner leave a small uncovered square of about 2.5 by 2.5 pixels just outside the corner point. Setting `linePaint` to a square cap in the constructor extends each line by half the stroke width at both ends, so the two arms join cleanly. Nothing else in the view draws with `linePaint`, so changing its cap affects only the new marks.

As an example, take a frame of 830 by 489 with left 125, top 715, right 955 and bottom 1204, and a `lineLen` of 135. Today nothing red is drawn. With the option on, the clamp keeps the arms at min(135, 489 / 2 = 244) = 135. The top-left corner gets a line from (125, 715) to (260, 715) and another from (125, 715) to (125, 850). The bottom-right corner gets a line from (820, 1204) to (955, 1204) and another from (955, 1069) to (955, 1204). For a small frame of 200 by 117 with a `lineLen` of 80, the arms shrink to 117 / 2 = 58, so the top and bottom edges still show a gap between the left and right marks.

Some limits stay as they are. The coordinates come from display metrics fixed at construction, the same as the transparent strip. So if the view is laid out smaller than the display or offset, the marks shift exactly as the strip does. That matches what the getters report and is already documented on them. The class header comment says `onDraw` paints only the transparent strip, which becomes false once the marks are enabled. I update it to mention the optional corner marks.

A test should pin down that the marks are absent by default. It should also check that after `setShowCorners(true)` the canvas receives eight lines, and that the endpoints sit on the four frame edges with arms of the clamped length. Turning the option back off should remove the marks on the next draw, and setting the same value twice should not cause a redraw.

@@ -1,7 +1,8 @@
 /*
  * Computes a centred, card-shaped capture frame from the full display size and exposes its edges
  * to other code. All geometry is fixed in the constructor from display metrics, not from the
- * view's laid-out size, and onDraw paints only a transparent strip above the frame.
+ * view's laid-out size. onDraw paints a transparent strip above the frame and, when enabled with
+ * setShowCorners, red L-shaped marks at the frame's four corners.
  */
 package com.melneria.agentlibrary.view;
 
@@ -46,6 +47,8 @@
 
     private Activity activity = null;
 
+    private boolean showCorners = false;// whether to draw the frame's corner marks
+
 
     public CreditCardCameraTopRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +81,7 @@
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5);
+        linePaint.setStrokeCap(Paint.Cap.SQUARE);
         linePaint.setAlpha(255);
 
         wordPaint = new Paint();
@@ -100,6 +104,43 @@
         wordPaint.setColor(Color.TRANSPARENT);
         canvas.drawRect(rect, wordPaint);
         wordPaint.setColor(Color.RED);
+        if (showCorners) {
+            drawCorners(canvas);
+        }
+    }
+
+    /**
+     * Draws an L-shaped mark at each corner of the capture frame with linePaint.
+     * Each arm is lineLen long, but never longer than half the frame's shorter side.
+     */
+    private void drawCorners(Canvas canvas) {
+        int len = Math.min(lineLen, Math.min(rectWidth, rectHeght) / 2);
+        // top-left
+        canvas.drawLine(rectLeft, rectTop, rectLeft + len, rectTop, linePaint);
+        canvas.drawLine(rectLeft, rectTop, rectLeft, rectTop + len, linePaint);
+        // top-right
+        canvas.drawLine(rectRight - len, rectTop, rectRight, rectTop, linePaint);
+        canvas.drawLine(rectRight, rectTop, rectRight, rectTop + len, linePaint);
+        // bottom-left
+        canvas.drawLine(rectLeft, rectBottom, rectLeft + len, rectBottom, linePaint);
+        canvas.drawLine(rectLeft, rectBottom - len, rectLeft, rectBottom, linePaint);
+        // bottom-right
+        canvas.drawLine(rectRight - len, rectBottom, rectRight, rectBottom, linePaint);
+        canvas.drawLine(rectRight, rectBottom - len, rectRight, rectBottom, linePaint);
+    }
+
+    /**
+     * Shows or hides the red corner marks around the capture frame. They are hidden by default.
+     */
+    public void setShowCorners(boolean showCorners) {
+        if (this.showCorners != showCorners) {
+            this.showCorners = showCorners;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCorners() {
+        return showCorners;
     }
 
     /**
